Rationale and deny texts are matched to permissions by index. When a list is shorter than the permission list, every later permission gets no text at all. Asking for several permissions with one shared explanation means repeating the same string once per permission. I want a fallback rationale text and a fallback deny text that apply to any permission without its own entry. Callers who set no fallback should see exactly today's behaviour.

Today `request` builds one `PermissionRequest` per permission. It only calls `setRationale` or `setDenyMessage` when the index `i` is below the size of `rationaleMessages` or `denyMessages`. The comment already spells out the consequence. With three permissions and one rationale, only the first node gets a rationale, and nodes two and three are left untouched. That is consistent, but awkward for the common case where one sentence explains a whole group, such as "needed to record video" for camera plus microphone. The caller has to build an array with the same string repeated once per permission and keep it in step with the permission array.

I will add two nullable fields to the builder, one default rationale text and one default deny text, each with a chained setter in the style of `setShowRationale`. In the loop, the existing index branch stays first. An explicit entry always wins, and that includes an empty or null entry, which still turns the flag off as it does now. Only when `i` is past the end of the list do I fall back to the default. Even then I act only if the default is non-null, so a builder with no default never calls the setter for those nodes and behaves exactly as before. The fallback uses the same `!TextUtils.isEmpty(...)` test. An empty-string default therefore explicitly sets the flag to false on the trailing nodes, while null means "leave alone."

I considered padding the lists inside `request` with the default, or making the fallback replace empty entries. Padding would alter `rationaleMessages`, which is public and appended to by `addRationaleMessages`. It would also make a second `request` call see different list contents. Replacing empty entries would remove the current way of switching a single node's rationale off. A separate field consulted only past the end of the list has neither problem and keeps per-index overrides intact.

Take three permissions, `rationaleMessages` holding only "Camera access lets you scan codes", and a default rationale of "Needed for this feature". Under the present code node one gets the camera text and nodes two and three get no `setRationale` call. Under the new code node one still gets the camera text, while nodes two and three get `setRationale(true, "Needed for this feature")`. With no default set, all three nodes are configured as today. If the list holds an empty string at index 0 and a default is set, node one still gets `setRationale(false, "")`. The default applies only to indexes beyond the list.

The comment in the loop that says later nodes get no rationale needs mending to mention the fallback. The two display flags and the chain linking are untouched. A test should pin down four cases. An explicit entry beats the default. Indexes past the list receive the default. A null default leaves trailing nodes unconfigured. The same rules hold for deny texts independently of rationale texts.

@@ -28,6 +28,10 @@
     public boolean showSettings = true;
     public List<String> rationaleMessages = new ArrayList<>();
     public List<String> denyMessages = new ArrayList<>();
+    @Nullable
+    public String defaultRationaleMessage;
+    @Nullable
+    public String defaultDenyMessage;
 
     /**
      * A null array leaves the list empty, and request then shows nothing.
@@ -54,15 +58,21 @@
             Permission permission = permissions.get(i);
             PermissionRequest request = new PermissionRequest(fragmentManager, permission, null, callback);
             // Message lists may be shorter than the permission list. With three permissions and
-            // one rationale, only the first node gets a rationale. An empty or null string sets
-            // the flag to false.
+            // one rationale, only the first node gets that rationale; the others get the default
+            // message if one is set, and nothing otherwise. An empty or null list entry sets the
+            // flag to false, and so does an empty default.
             if (i < rationaleMessages.size()) {
                 String rationale = rationaleMessages.get(i);
                 request.setRationale(!TextUtils.isEmpty(rationale), rationale);
+            } else if (defaultRationaleMessage != null) {
+                request.setRationale(!TextUtils.isEmpty(defaultRationaleMessage),
+                        defaultRationaleMessage);
             }
             if (i < denyMessages.size()) {
                 String denyMessage = denyMessages.get(i);
                 request.setDenyMessage(!TextUtils.isEmpty(denyMessage), denyMessage);
+            } else if (defaultDenyMessage != null) {
+                request.setDenyMessage(!TextUtils.isEmpty(defaultDenyMessage), defaultDenyMessage);
             }
             if (i == 0) {
                 firstRequest = request;
@@ -106,4 +116,22 @@
         return this;
     }
 
+    /**
+     * Used for every permission whose index lies past the end of the rationale list. Null, the
+     * default, leaves those nodes unconfigured.
+     */
+    public PermissionRequestBuilder setDefaultRationaleMessage(@Nullable String message) {
+        defaultRationaleMessage = message;
+        return this;
+    }
+
+    /**
+     * Used for every permission whose index lies past the end of the deny list. Null, the
+     * default, leaves those nodes unconfigured.
+     */
+    public PermissionRequestBuilder setDefaultDenyMessage(@Nullable String message) {
+        defaultDenyMessage = message;
+        return this;
+    }
+
 }
